The owner screen decides its tabs twice: the titles are chosen from the shop's first module when the screen starts, and the pages are chosen again, by separate code, each time a shop is displayed. The two must agree in order and number, yet nothing keeps them together. After a new intent the titles can be stale, and a first module other than the two recommend ones leaves no titles at all. Titles and pages should always come from the same decision, with the seven standard tabs for any other module. Existing tab texts and order stay.

The screen has two parallel descriptions of the same thing. Three static arrays hold the tab titles, one per variant, and initData picks one of them into tabTitles. Separately, initFragments builds the list of pages and inserts an optional one at index 3. Both read the module list from ShopInfoHolder, both take entry 0, and both switch on the same two codes. A title belongs to its page only because someone has kept an array and a sequence of add calls in the same order by hand.

That makes even a small change awkward. Adding a standard tab means touching three arrays and the page list, and moving a tab earlier also means rethinking the literal 3. If one of those is missed, nothing fails at compile time; the label simply sits above the wrong page. The arrays themselves repeat each other almost entirely: the two longer ones are the seven default titles with one extra after "动态".

There is also a timing gap. The titles are chosen in initData only, while the pages are rebuilt whenever showShop runs, and onNewIntent calls showShop as well. So when a new intent arrives, the pages follow the module list as it is at that moment, but the titles are still those chosen at start. As long as the list is unchanged this is harmless; once it differs, the two disagree.

A concrete case: the screen starts with an empty module list, so tabTitles is the default array of seven. Later the holder has a list whose first entry has the code REQUEST_ITEM_RECOMMEND, and a new intent carries a shop. Under the present lines initFragments produces eight pages, with promotionFragment at index 3, while the title loop still walks seven entries. Index 3 is labelled "订单" but the page there is the promotion one, and every later page is off by one.

The other weak point is the default branch in initData. It just breaks, so tabTitles keeps its initial null. For a first module with any code besides the two recommend ones, the page switch also falls through and gives the seven ordinary pages, but the enhanced for over tabTitles throws a NullPointerException when it is reached. Whether such codes exist today depends on the entity's code type, which I still have to check, but the two branches plainly disagree on what default means.

I want one place that states a title and its page together. A small private method, addTabPage, takes both and appends each to its own list, so neither list can grow without the other. initTabs then reads as the tab strip does from left to right: the customer tab, goods, dynamics, the optional module tab, orders, consults, members and the overview. The index 3 goes away, because the position follows from where the module step sits in the sequence.

The optional step goes into its own method, addModuleTab. It returns early when the list is null or empty, and otherwise switches on the first entry's code: "推广" with promotionFragment, "我喜欢" with designerLikeFragment, and nothing for anything else. With that, the default branch finally has one meaning, namely that no extra tab is added, and the result is the seven standard tabs instead of a null list of titles.

Running the same example through the new lines: the start with an empty list gives seven titles and seven pages. On the new intent, initTabs makes fresh lists, reads the module list again and adds "推广" together with promotionFragment as the fourth entry. Both lists have eight elements, and "订单" is at index 4 along with orderListFragment. With MAKE_ITEM_RECOMMEND the fourth entry is "我喜欢" and designerLikeFragment, which matches the order of the present liked array.

I considered keeping the arrays and simply moving the title choice next to the page choice. That cures the stale titles, but it leaves three near-identical arrays and the hand-kept ordering, which is the root of the trouble. A small class pairing a title with a fragment would be another route; however, the pager adapter is handed a list of fragments, so I would have to split the pairs again straight away. Two lists filled through one method are enough here.

I keep creating new lists on every call rather than clearing and refilling the existing ones. The adapter built in showShop receives the fragments list, and an adapter from an earlier call probably still holds its reference while it is being replaced. Emptying a list under it would risk a pager complaint about changed contents. The present code allocates a new page list each time, and I follow that for the titles too.

The customer title has a second role: the loop over the titles compares against it to find the unread badge. With the title arrays gone, that text would stand as a bare literal both where the tab is added and where it is compared, and a change to only one of them would silently lose the badge. I give it a constant, TAB_CUSTOMER, used in both places. The other titles are needed only once, so they stay as literals beside their pages.

Once the title choice leaves initData, what remains there is exactly the block onNewIntent has: check the intent, read key_shop, store the shop and call showShop. Keeping two copies of that has no benefit, so both entry points call showShopFromIntent. onNewIntent still calls setIntent first, so the shared method sees the new intent there and the launching one in initData. An intent without a shop still leaves the screen as it was in either case.

For callers nothing changes in how the screen is opened. Tests start it through OwnerUserActivity.newIntent with a shop entity, and that factory and its extra stay as they are. The fragment fields that lack a private modifier are probably filled by injection, so I leave their names and visibility alone; the renamed initFragments is private. The goods and preview fragments are still created afresh for each displayed shop, and goodsListFragment and shopPreviewFragment still point at the pages in the list.

A test should pin down the full title sequence for an empty module list and for each of the two recommend codes, and check that the pager has as many pages as there are titles. The most valuable case is the new intent after the module list has changed, asserting eight labels with the extra one fourth. If the code type has a further value, a case for it should expect the seven standard tabs. Finally, one check that the unread badge still appears for a positive count guards the customer title comparison.

@@ -66,10 +66,9 @@
 @Deprecated
 public class OwnerUserActivity extends BaseActivity<OwnerUserPresenter> implements ShopManageView {
 
-    private static final String[] defaultTabTitles = new String[]{"客户", "商品", "动态", "订单", "问答", "店员", "概况"};
-    private static final String[] likedTabTitles = new String[]{"客户", "商品", "动态", "我喜欢", "订单", "问答", "店员", "概况"};
-    private static final String[] promotionTabTitles = new String[]{"客户", "商品", "动态", "推广", "订单", "问答", "店员", "概况"};
-    private String[] tabTitles;
+    private static final String TAB_CUSTOMER = "客户";
+
+    private List<String> tabTitles;
 
     private List<Fragment> fragments;
     OwnerCustomerListFragment customerListFragment;
@@ -117,7 +116,7 @@
     //显示门店的信息
     private void showShop(ShopEntity item) {
         mTextHello.setText(item.getName());
-        initFragments(item);
+        initTabs(item);
         tabLayout.clearOnTabSelectedListeners();
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
@@ -145,7 +144,7 @@
         for (String tabTitle : tabTitles) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.ui_tab_unread);
             ((TextView) tab.getCustomView().findViewById(R.id.text_tab)).setText(tabTitle);
-            if ("客户".equals(tabTitle)) {
+            if (TAB_CUSTOMER.equals(tabTitle)) {
                 unreadBadge = tab.getCustomView().findViewById(R.id.unread);
             }
             tabLayout.addTab(tab);
@@ -175,37 +174,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        List<ShopModuleManageEntity> entityList = ShopInfoHolder.getInstance().getModuleManageList();
-        if (entityList == null || entityList.isEmpty()) {
-            tabTitles = defaultTabTitles;
-        } else {
-            ShopModuleManageEntity entity = entityList.get(0);
-            switch (entity.getCode()) {
-                case REQUEST_ITEM_RECOMMEND:
-                    tabTitles = promotionTabTitles;
-                    break;
-                case MAKE_ITEM_RECOMMEND:
-                    tabTitles = likedTabTitles;
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        if (getIntent() != null) {
-            ShopEntity shopEntity = getIntent().getParcelableExtra("key_shop");
-            if (shopEntity != null) {
-                shop = shopEntity;
-                showShop(shop);
-            }
-        }
+        showShopFromIntent();
     }
 
     @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showShopFromIntent();
+    }
+
+    private void showShopFromIntent() {
         if (getIntent() != null) {
             ShopEntity shopEntity = getIntent().getParcelableExtra("key_shop");
             if (shopEntity != null) {
@@ -528,32 +507,44 @@
         }
     }
 
-    private void initFragments(ShopEntity shopEntity) {
+    // titles and fragments are filled together, in the order the tabs are shown
+    private void initTabs(ShopEntity shopEntity) {
+        tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(customerListFragment);
         goodsListFragment = OwnerGoodsListFragment.newInstance();
-        fragments.add(goodsListFragment);
-        fragments.add(dynamicListFragment);
-        fragments.add(orderListFragment);
-        fragments.add(saleConsultListFragment);
-        fragments.add(memberListFragment);
         shopPreviewFragment = ShopPreviewInfoFragment.newInstance(shopEntity);
-        fragments.add(shopPreviewFragment);
+
+        addTabPage(TAB_CUSTOMER, customerListFragment);
+        addTabPage("商品", goodsListFragment);
+        addTabPage("动态", dynamicListFragment);
+        addModuleTab();
+        addTabPage("订单", orderListFragment);
+        addTabPage("问答", saleConsultListFragment);
+        addTabPage("店员", memberListFragment);
+        addTabPage("概况", shopPreviewFragment);
+    }
+
+    // the optional tab depends on the first module of the shop
+    private void addModuleTab() {
         List<ShopModuleManageEntity> entityList = ShopInfoHolder.getInstance().getModuleManageList();
-        if (entityList != null && !entityList.isEmpty()) {
-            ShopModuleManageEntity entity = entityList.get(0);
-            // the optional module tab is inserted after the "动态" tab
-            switch (entity.getCode()) {
-                case REQUEST_ITEM_RECOMMEND:
-                    fragments.add(3, promotionFragment);
-                    break;
-                case MAKE_ITEM_RECOMMEND:
-                    fragments.add(3, designerLikeFragment);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        switch (entityList.get(0).getCode()) {
+            case REQUEST_ITEM_RECOMMEND:
+                addTabPage("推广", promotionFragment);
+                break;
+            case MAKE_ITEM_RECOMMEND:
+                addTabPage("我喜欢", designerLikeFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addTabPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @OnClick(R.id.btn_setting)
